The chooser can work as a pick-only list of document types, but callers have no way to ask for that, and in that mode it still requests the soft keyboard although there is nothing to type. Callers need a way to open it pick-only, without the keyboard covering the list.

The dialog already branches on onlyAllowFromList: the show listener that wires the positive button to submitDocName is installed only when typing is allowed. The soft input mode sits just above that check, though, so SOFT_INPUT_STATE_VISIBLE is requested in both modes. For a pick-only list that is wrong, because a keyboard has no purpose there and takes space from the suggestions. The other half of the gap is that no entry point offers this mode to callers.

I add a separate entry point, showDocTypeChooser, rather than a flag on the existing ones. A pick-only dialog has no current name to prefill, so the new function needs only the manager and the handler. Existing signatures also stay as they are: DocHandlerFragment calls showDocNameChooser with a name and a trailing lambda, and NewLoanDetailsFragment calls show with a folder flag, and neither has to change. The new function still goes through showLoanChooser, since the selected loans probably decide which folders can be matched to the chosen type. It sets NON_EDITABLE to true, which should be the argument onlyAllowFromList is read from.

For the keyboard, I move the request inside the existing onlyAllowFromList check instead of asking for a hidden state. With onlyAllowFromList true, the present lines request a visible keyboard and install no show listener; the new lines do neither. With it false, the request and then the listener happen in the same order as now, so typing a name works as before.

A selection that contains LOAN_APP puts both SELECTED_LOAN_APP and SELECTED_LOAN in the bundle, the latter possibly null. A selection with only LOAN leaves the loan app key out. A test should pin down that the new entry point produces arguments with NON_EDITABLE true and the chosen loan references, that the pick-only window does not carry SOFT_INPUT_STATE_VISIBLE, and that the editable one still does.

@@ -102,6 +102,25 @@
             }
         }
 
+        /**
+         * Lets the user only pick a document type from the list: there is no text field to type
+         * in, and tapping a suggestion submits it.
+         */
+        fun showDocTypeChooser(manager: FragmentManager, handler: (docName: String, folder: Folder?, doc: DocumentFilter?) -> Unit) {
+            showLoanChooser(manager) { selectedLoans ->
+                val docDialog = DocTypeChooser()
+                docDialog.handler = handler
+                val bundle = Bundle()
+                bundle.putBoolean("NON_EDITABLE", true)
+                if (selectedLoans.containsKey(LoanEntityType.LOAN_APP)) {
+                    bundle.putParcelable("SELECTED_LOAN_APP", selectedLoans[LoanEntityType.LOAN_APP])
+                }
+                bundle.putParcelable("SELECTED_LOAN", selectedLoans[LoanEntityType.LOAN])
+                docDialog.arguments = bundle
+                docDialog.show(manager, "DocNameChooser")
+            }
+        }
+
         private fun showLoanChooser(manager: FragmentManager, handler: (selectedLoans: Map<LoanEntityType, LoanReference?>) -> Unit) {
             MultiLoanChooser.show(manager, handler)
         }
@@ -334,9 +353,10 @@
             // so an empty name keeps the dialog open.
             dialogBuilder.setPositiveButton(R.string.basic_ok) { _, _ -> }
         val dialog = dialogBuilder.create()
-        // This asks for the soft keyboard to be visible when the dialog window gains focus.
-        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         if (!onlyAllowFromList) {
+            // This asks for the soft keyboard to be visible when the dialog window gains focus;
+            // a pick-only list has nothing to type, so it does not ask.
+            dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
             dialog.setOnShowListener {
                 val button = (it as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
                 button.setOnClickListener { submitDocName(search.text.toString()) }
